The floating trend list puts all its rows in one vertical stack, so when many series have a trend at the same index it grows downwards without limit and covers more and more of the chart. Let callers set `maxRowsPerColumn` on the view, so that once a column holds that many rows, further rows continue in another column to its right. Every column should be as wide as the list is today, the whole block should stay centred on `viewCenter`, and its height should fit the tallest column. By default the limit is off and the list looks as it does now.

The view builds one row per series whose item at the index has a non-zero trend, and each row's `y` comes only from the row before it: its top plus its height plus 3.0. The x position is fixed at 3.0. Nothing in that calculation ever starts a new stack, so the height of the list depends entirely on how many series happen to have a trend at that index. A chart with a few indicators is fine, but a chart with many gets a tall strip over the very candles the user is inspecting.

Take five rows with `lineHeight` 16, a `viewFrame` width of 150 and `viewCenter.x` 200. Under the present lines the frame starts at x 125, the rows fall at y 0, 19, 38, 57 and 76, and the final `setHeight` receives 92. With `maxRowsPerColumn` set to 3, I want the first three rows at x 3 and y 0, 19 and 38, and the other two at x 153 and y 0 and 19. The view is then 300 wide and 54 high, and its frame starts at x 50, which keeps it centred on 200.

I considered simply dropping rows beyond a limit, but that hides trends without telling the user, and this list exists to show them. Shrinking the row height would hurt legibility, and `lineHeight` already belongs to the caller. Wrapping into columns keeps every row at its normal size. It also suits the existing code, because `maxWidth` already tracks the rightmost row edge. Today that tracking always yields the same width, and with columns it starts to do useful work.

The frame is assigned before any row exists, and centring needs the total width, so I have to know the number of columns up front. A small private function can count the series that will produce a row and derive the column count from that. The alternative is to recentre after the loop, but `setWidth` has run by then and I would be relying on how it interacts with `frame`. Counting first costs one extra pass over `chartDataList`, and only when the limit is on. The count must use the same condition as the rows themselves, an index inside the item list and a non-zero trend, otherwise the block would be off centre.

The column width needs similar care. The row width is currently read from `frame.size.width` on every pass, while `setWidth(maxWidth.toFloat())` also runs on every pass. With two columns, the first row sets the width to 150 while the full frame is 300, and if `setWidth` feeds back into `frame`, which it probably does, the next row would compute its size from the wrong value. So I take `columnWidth` once, straight after the frame is assigned, by dividing the frame width by the column count. With one column the division changes nothing.

The height can no longer come from the last row either. In the example the last row ends at 35, while the first column reaches 54, so using the last row would make the view too short for its own content. I track `maxHeight` in the same way as `maxWidth` and pass that to `setHeight`. In a single column the last row is the lowest one, so five rows still give 92. The null check on `lastTrendLabelViewFrame` stays, so with no rows the height taken from `viewFrame` remains.

A limit of zero or less means no limit, and zero is the default. `InteractiveChart` and `InteractiveChartDrawingView` both construct the view without arguments, and the latter calls `updateViewForIndex` with only an index, so a plain property leaves those lines valid and gives them the single column they get today. With no matching rows the column count must still be 1, because it is used as a divisor. Rounding up through the row count minus one also avoids overflow if someone passes a very large limit.

One consequence remains for callers who turn this on: a wider block centred near the edge of the chart can extend past it sooner. With a limit of 2, the five rows need three columns and a width of 450, so the frame starts at x -25. The view already centres itself horizontally on `viewCenter.x` and does no clamping, so I leave that choice with the caller and do not mix a second behaviour into this option.

Tests should pin down the default layout for several rows, including x, width and height, and then the five-row case with a limit of 3. Exactly three rows with that limit should stay in one column, because an off-by-one would open an empty second column and shift the frame. A series with a zero trend or a short item list placed between the others should take no slot in a column. A limit of 1 with no rows is also worth a case, since it is where a careless rounding formula would yield zero columns.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a vertical list of trend rows for one item index: one row per series whose item at that
  * index has a non-zero trend. Each call clears its children, recentres the frame on viewCenter,
- * stacks rows with 3-unit gaps and widens the view to the rightmost row edge. The view stays
+ * stacks rows with 3-unit gaps and widens the view to the rightmost row edge. When
+ * maxRowsPerColumn is set, a full column is followed by another one to its right. The view stays
  * hidden when no series has a trend there.
  */
 package com.alvelia.stock
@@ -18,15 +19,29 @@
     var viewFrame = CGRectZero
     var viewCenter = CGPointZero
 
+    // Rows stacked before the list continues in a new column to the right. Zero or less means no
+    // limit, so all rows share one column.
+    var maxRowsPerColumn: Int = 0
+
     fun updateViewForIndex(index: Int) {
         removeSubviews()
         hidden = true
 
-        // With viewCenter.x 200 and a viewFrame width of 150, x becomes 125.
-        frame = CGRectMake(viewCenter.x - viewFrame.size.width / 2.0, viewFrame.origin.y, viewFrame.size.width, viewFrame.size.height)
+        // Each column is as wide as viewFrame, and all columns together are centred.
+        val columnCount = columnCountForIndex(index)
+        val totalWidth = viewFrame.size.width * columnCount
+
+        // With viewCenter.x 200 and a viewFrame width of 150, x becomes 125 for one column and 50
+        // for two.
+        frame = CGRectMake(viewCenter.x - totalWidth / 2.0, viewFrame.origin.y, totalWidth, viewFrame.size.height)
+
+        // Read once here, because setWidth below runs while the columns are still filling up.
+        val columnWidth = frame.size.width / columnCount
 
         var lastTrendLabelViewFrame: CGRect? = null
         var maxWidth: Double = 0.0
+        var maxHeight: Double = 0.0
+        var rowIndex = 0
 
         for (data in chartDataList) {
             if (index < data.chartItemList.size) {
@@ -38,11 +53,14 @@
                     val trendLabel = FloatingTrendItemView()
                     addSubviews(trendLabel)
 
-                    // With lineHeight 16, rows fall at y 0, 19 and 38.
-                    val y = if (lastTrendLabelViewFrame != null) lastTrendLabelViewFrame.origin.y + lastTrendLabelViewFrame.size.height + 3.0 else 0.0
-                    val trendLabelViewFrame = CGRectMake(3.0,
+                    val column = if (maxRowsPerColumn > 0) rowIndex / maxRowsPerColumn else 0
+                    val startsColumn = maxRowsPerColumn > 0 && rowIndex % maxRowsPerColumn == 0
+
+                    // With lineHeight 16, rows fall at y 0, 19 and 38; a new column starts at 0 again.
+                    val y = if (lastTrendLabelViewFrame != null && !startsColumn) lastTrendLabelViewFrame.origin.y + lastTrendLabelViewFrame.size.height + 3.0 else 0.0
+                    val trendLabelViewFrame = CGRectMake(column * columnWidth + 3.0,
                         y,
-                        frame.size.width - 3.0,
+                        columnWidth - 3.0,
                         lineHeight)
 
 
@@ -67,18 +85,30 @@
                     trendLabel.updateView(image = image, trendImage = trendImage, text = item.text)
 
                     lastTrendLabelViewFrame = trendLabelViewFrame
-                    // Each row starts at x 3 and is the frame width minus 3 wide, so maxWidth
-                    // equals the frame width: 3 + 147 = 150.
+                    rowIndex++
+
+                    // Each row ends at the right edge of its column, so maxWidth covers the columns
+                    // used so far: 3 + 147 = 150 for one, 153 + 147 = 300 for two.
                     if (lastTrendLabelViewFrame.origin.x + lastTrendLabelViewFrame.size.width > maxWidth) maxWidth = lastTrendLabelViewFrame.origin.x + lastTrendLabelViewFrame.size.width
+                    if (lastTrendLabelViewFrame.origin.y + lastTrendLabelViewFrame.size.height > maxHeight) maxHeight = lastTrendLabelViewFrame.origin.y + lastTrendLabelViewFrame.size.height
 
-                    // Runs on every row; the result is the same width each time.
+                    // Runs on every row; the width changes only when a row opens a new column.
                     setWidth(maxWidth.toFloat())
 
                     hidden = false
                 }
             }
         }
-        // Three rows give a height of 54; with none, the height taken from viewFrame remains.
-        if (lastTrendLabelViewFrame != null) setHeight((lastTrendLabelViewFrame.origin.y + lastTrendLabelViewFrame.size.height).toFloat())
+        // Three rows in a column give a height of 54, even if the last column is shorter; with no
+        // rows, the height taken from viewFrame remains.
+        if (lastTrendLabelViewFrame != null) setHeight(maxHeight.toFloat())
+    }
+
+    // Counts the rows the given index will produce and returns the columns they need, at least one.
+    private fun columnCountForIndex(index: Int): Int {
+        if (maxRowsPerColumn <= 0) return 1
+
+        val rowCount = chartDataList.count { index < it.chartItemList.size && it.chartItemList[index].trend != 0.0 }
+        return maxOf(rowCount - 1, 0) / maxRowsPerColumn + 1
     }
 }
